The annotated-class lookup treats every hit in the mod scan data as a class that can be loaded and, in getInstances, constructed. That does not hold. If the annotation also sits on a field or method anywhere, the entry's member name is passed to Class.forName, which fails and logs a "类未找到" error with a stack trace. An annotated interface or abstract class reaches the constructor call and logs a misleading "无默认构造函数" or "实例化失败" error. Only annotations on type declarations should mark a class. getInstances should skip types that cannot be instantiated with a plain warning, the same way it treats a class of the wrong type.

Today getClassNames walks every ModFileScanData entry from ModList and keeps each AnnotationData whose annotationType equals the requested one. It stores data.memberName() as if it were always a class name. Both getInstances and getAnnotatedClasses then pass those strings to Class.forName. The scan data does not only describe annotations on type declarations, though. Each entry also carries a target type and an owning class, and the member name only names the class when the annotation sits on the class itself. For an annotation on a field, the member name is probably the field's name. For an annotation on a method, it is probably the name together with the descriptor.

The utility is written to be general: it takes any annotation class, and its Javadoc says it can be used for any annotation marker. So the annotation may be allowed on members as well as types. Even for a type-only annotation, nothing in the lookup enforces that. It only stays correct while every annotation it is ever called with happens to be type-only.

Take a concrete case. Say the annotation is on the class org.example.FooConfig and also on a method load in org.example.Bar. The FooConfig entry yields a member name that is presumably "org.example.FooConfig", and it loads. The Bar entry yields something like "load()V". Class.forName("load()V") throws ClassNotFoundException, and getInstances logs "类未找到: load()V" at error level with a full stack trace. getAnnotatedClasses logs the same. Nothing is lost from the result, but the log reports a failure that is not one, and someone reading it will go looking for a missing class that never existed.

The fix for this part belongs in getClassNames, because both public methods share it. I want it to skip entries whose targetType is not ElementType.TYPE. For the entries it keeps, it should take the class name from data.clazz().getClassName() rather than from memberName. clazz is the owning class for every entry, so that is what "the annotated class" means, and it avoids relying on the member name of a type entry happening to equal the class name. For the same FooConfig entry the result is the same string as before. The Bar method entry is dropped with a debug line naming the owner and the member, so the skip can still be traced without raising anything to error level. getClassNames reads targetType, so this needs the ElementType import.

An alternative would be to add the owning class of a member annotation to the set, reasoning that the class "has" the annotation somewhere. I reject that. An annotation on a method says something about that method, not about the whole class. Instantiating every class that contains an annotated method would build objects nobody asked for. It could also build objects of the wrong type, which would then warn about not implementing the required interface. Skipping is the honest reading.

The second half is in getInstances. After the isAssignableFrom check it goes straight to getDeclaredConstructor().newInstance(). Annotating a shared base type is a natural thing to do, and for an annotated interface that extends the required type the call has no constructor to find. getDeclaredConstructor throws NoSuchMethodException, and the log says "无默认构造函数", which points at the wrong cause. For an annotated abstract class with a no-argument constructor, newInstance throws InstantiationException and the log says "实例化失败" with a stack trace. In both cases the type simply is not meant to be constructed.

I want getInstances to check asmClass.isInterface() or Modifier.isAbstract on the modifiers right after the wrong-type check. On a hit it warns and continues, mirroring how a class of the wrong type is handled. The interface check is partly redundant, since interfaces carry the abstract modifier. I still keep it explicit so the intent reads plainly, and annotation types, being interfaces, are covered either way. This needs java.lang.reflect.Modifier imported.

Take an interface org.example.BaseConfig that extends IConfig and carries the annotation. Under the present lines it produces an error with a NoSuchMethodException stack trace. Under the new lines it produces a single warning saying the type is an interface or abstract class and cannot be instantiated. The returned list contains the same instances in both cases, because the abstract type never produced an instance anyway.

I leave getAnnotatedClasses alone on the abstract question. It creates no instances, and a caller asking for annotated classes may well want abstract ones, for example to walk a hierarchy. Its doc comment should say that interfaces and abstract classes of the right type are still returned, so the asymmetry with getInstances is deliberate and written down. It does pick up the target-type filter through getClassNames. Its inline comment should say that it collects classes whose type declaration carries the annotation.

For callers, the results do not change in any case where they were right before. ConfigScanner calls getInstances with IConfig. It gets the same instances in the same discovery order, because the LinkedHashSet still dedupes and keeps insertion order, and a TYPE entry yields the same name either way. What changes is only the log: spurious error entries for member annotations and uninstantiable types become a debug line and a warning. The existing comment about the LinkedHashSet dropping a name found in more than one scan entry stays true. A class annotated with a repeatable annotation, or listed in two scan entries, still appears once.

There are edge cases I have considered. A nested class annotated at type level gets a binary name such as Outer$Inner from Type.getClassName, which Class.forName accepts, so nothing changes there. A non-static inner class is concrete but has no no-argument constructor. It still falls into the NoSuchMethodException branch, which is accurate for it, so I leave it. An enum annotated at type level is not abstract and keeps its current behaviour. Member entries are skipped before any class loading, so no static initializer runs for classes that only have annotated members. Today such a class is never loaded either, because the bogus name fails first, so that is not a regression.

The class-level comment and the getInstances Javadoc need a sentence each: only annotations on type declarations count, and interfaces and abstract classes are skipped with a warning. Without that, a reader would assume the old behaviour.

A test should pin down four things. A class annotated at type level is still returned and instantiated once. The same annotation on a field or method of another class yields neither a class nor an error log. An annotated interface or abstract class that implements the required type is absent from getInstances and logged as a warning, not an error. getAnnotatedClasses still returns that abstract type. Discovery order for a mix of entries should also stay as it is today.

@@ -1,6 +1,8 @@
 package org.calnono.chapterofyuusha3.utils;
 
+import java.lang.annotation.ElementType;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,12 +18,14 @@
 
 /**
  * Finds classes through the mod scan data by annotation type, so it sees only classes in the
- * scanned mod files.
+ * scanned mod files. Only an annotation placed on a type declaration marks a class; the same
+ * annotation on a field, method or other member of a class does not.
  */
 public final class AnnotatedInstanceUtil {
     /**
      * 抽象注解实例获取工具方法<br/>
-     * 通用方法，可用于获取任意注解标记的实例
+     * 通用方法，可用于获取任意注解标记的实例<br/>
+     * 仅统计标注在类型声明上的注解；接口与抽象类无法实例化，会被跳过并记录警告
      *
      * @param annotationClass     目标注解类
      * @param requiredSuperClass  目标实例需要满足的父类/接口类型
@@ -48,6 +52,14 @@
                     ChapterOfYuusha3Core.LOGGER.warn("类 {} 未实现 {}",
                             className,
                             requiredSuperClass.getSimpleName());
+                    continue;
+                }
+                // Interfaces and abstract classes may carry the annotation (for example a shared
+                // base type), but they cannot be constructed. Skip them with a warning instead of
+                // reaching the constructor call and logging a misleading error.
+                if (asmClass.isInterface() || Modifier.isAbstract(asmClass.getModifiers())) {
+                    ChapterOfYuusha3Core.LOGGER.warn("类 {} 为接口或抽象类，无法实例化",
+                            className);
                     continue;
                 }
                 // This unchecked cast holds because of the isAssignableFrom check above.
@@ -84,11 +96,20 @@
         Set<String> extensionClassNames = new LinkedHashSet<>();
         for (ModFileScanData scanData : allScanData) {
             for (ModFileScanData.AnnotationData data : scanData.getAnnotations()) {
-                if (Objects.equals(data.annotationType(), annotationType)) {
-                    String memberName = data.memberName();
-                    extensionClassNames.add(memberName);
-                    ChapterOfYuusha3Core.LOGGER.debug("发现注解类: {}", memberName);
+                if (!Objects.equals(data.annotationType(), annotationType)) {
+                    continue;
                 }
+                // Only an annotation on the type declaration itself marks a class. For a field or
+                // method the member name is that member's name or signature, not a class name, so
+                // such entries are skipped instead of being handed to Class.forName.
+                if (data.targetType() != ElementType.TYPE) {
+                    ChapterOfYuusha3Core.LOGGER.debug("忽略非类型注解: {}.{}",
+                            data.clazz().getClassName(), data.memberName());
+                    continue;
+                }
+                String className = data.clazz().getClassName();
+                extensionClassNames.add(className);
+                ChapterOfYuusha3Core.LOGGER.debug("发现注解类: {}", className);
             }
         }
         return extensionClassNames;
@@ -96,13 +117,14 @@
 
     /**
      * Unlike getInstances, this creates no instances, and classes of the wrong type are dropped
-     * without a log line.
+     * without a log line. Interfaces and abstract classes of the right type are still returned,
+     * since nothing is constructed here.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<Class<? extends T>> getAnnotatedClasses(
             Class<?> annotationClass, Class<T> requiredSuperClass) {
         Type annotationType = Type.getType(annotationClass);
-        // 获取所有被注解的类名
+        // 获取所有在类型声明上被注解的类名
         Set<String> extensionClassNames = getClassNames(annotationType);
         // 加载并验证注解类
         List<Class<? extends T>> classes = new ArrayList<>();
